Volume commands give the player unusable values. Saying 音量调到五十 or 把音量调到百分之八十 stores 调到五十 or 调到百分之八十 as the volume value. "set volume to fifty" stores " to fifty", with the leading space. Only a bare 音量50 comes out as a clean number, so most natural phrasings cannot be applied.

The volume-value result should be plain digits whenever the spoken text is a number. That covers Chinese number words up to the hundreds, English number words, and common filler such as 调到, 百分之, "to" or "percent". Text that is not a number, such as 大一点, should come back unchanged.

Today a sentence that reaches the catch-all volume pattern is handled by filterMatchs. For Chinese that pattern is .*(音量)(.*).*, and for English it is .*(volume|Volume)(.*).*. filterMatchs returns the last capture group, which is everything after the last 音量 or volume. filterKeyword writes that text into ck.action unchanged. The existing comment says as much: 音量50 yields the value 50.

That works for one phrasing only. 音量调到五十 yields 调到五十. 把音量调到百分之八十 yields 调到百分之八十. "set volume to fifty" yields " to fifty", leading space included. Whatever consumes the action presumably expects a number it can turn into a volume level, and none of these are numbers. The cause is plain: extraction stops at the regex group and nothing interprets the group as a value.

I want the interpretation in this class, because this class knows which table matched. Chinese and English sentences need different filler words and different number words. filterKeyword already iterates over lan, so I can pass that value to a new private normalizeVolumeValue next to filterMatchs. Only the ACTION_TYPE_CONTROL_VOICE_VAULE branch changes. The play branch keeps its raw group, because a song title must not be turned into a number.

I considered widening the regular expressions so the capture group holds just the digits. For example, .*(音量)(调到|到)?([0-9]+).* would do it for Arabic digits. It falls apart quickly. A regex cannot turn 八十 into 80. Every filler word would multiply the alternatives in both tables. A sentence that fails the narrower pattern would also slide down to the play or hotel patterns and be misclassified. Keeping the broad pattern as it is, and post-processing the group, leaves classification untouched. Only the value of a sentence that is already classified as a volume value changes.

Normalization works like this. For Chinese I strip an optional leading filler word (调到, 调至, 设为, 改成, 到, 为, 是 and so on), then an optional 百分之, then an optional trailing %, ％, 度, 格 or 档. For English I lower-case the text with Locale.ENGLISH, then strip an optional leading "set to", "to", "at" or "is" and an optional trailing "percent" or %. Spaces inside these are optional. PlayerControl removes every character outside letters, digits, underscore and CJK before calling filterKeyword, so "set volume to fifty" arrives as setvolumetofifty. The group is then tofifty, and the prefix pattern must still remove "to". After stripping, pure digits are returned as they are. Anything else goes to a language-specific word parser. If the parser fails, or nothing is left after stripping, the original extracted text is returned unchanged.

That fallback is the most important design decision. 音量大一点 and 音量是多少 both reach the volume-value pattern today and produce 大一点 and 是多少. A careless number reader would pull the 一 out of 大一点 and set the volume to 1. I accept a result only when the whole remainder is a number. Otherwise the stripped text is discarded and the raw group is kept, so 音量是多少 still gives 是多少, not 多少.

The Chinese parser handles 零 through 九, plus 两 for 2, with the units 十 and 百. A digit followed by a unit is multiplied into a running total, and a trailing digit is added at the end. A bare leading 十 counts as ten, so 十五 is 15. Units must strictly decrease, so 十百 or a repeated 百 is rejected. Two digits in a row, such as 五五, are rejected rather than guessed at. 零 only marks that a zero was spoken. That decides the one colloquial case: 一百五 means 150, while 一百零五 means 105. So a trailing digit directly after 百 with no 零 counts as tens. 零 on its own gives 0.

The English parser walks the text by prefix matching instead of splitting on spaces, because the caller may already have removed the spaces. Tens words are tried before unit words, so sixty is not read as six with "ty" left over. Unit words are tried from the longest index down, so seventeen wins over seven and eighteen over eight. A units word after a round tens word forms a compound, so thirty five and seventy-five both work. "hundred" multiplies a single leading digit, and "and" is skipped, so one hundred and five gives 105. Anything unrecognised returns -1, and the raw text is kept.

Worked through the new lines: 把音量调到百分之八十 first passes every narrower Chinese pattern. The volume-value pattern then captures 调到百分之八十. The prefix strip removes 调到 and 百分之 and leaves 八十. The parser reads 八 as 8 and 十 as 80, so the action becomes 80 instead of 调到百分之八十. For "set volume to thirty five percent", no Chinese pattern matches. The English value pattern captures " to thirty five percent". Trimming, the prefix and the suffix leave "thirty five", and the action becomes 35 instead of the raw string with its leading space.

Some results change for callers. English digit values lose their surrounding whitespace: "volume 50" now gives 50 instead of " 50". Chinese 音量50 still gives exactly 50, and an empty group still gives an empty string, because empty text after stripping returns the raw value. The type stays ACTION_TYPE_CONTROL_VOICE_VAULE in every case. Only the action text becomes cleaner. MusicSelector and PlayerControl call filterKeyword with the same signature. The tests that assert ACTION_TYPE_PLAY and ACTION_TYPE_CONTROL_PLAY_HOT do not touch the volume branch.

I am deliberately not clamping values to a range or converting them to int. The action field is a String, and whoever applies the volume presumably already handles bounds. Changing the field type would break every caller. Digit strings are returned as written, without Integer.parseInt, so an absurdly long digit run cannot overflow.

Several comments become partly false and need updating. The class header says the extracted group is written into action, and the ControlKeyword comment says type 10 entries hold what was extracted. The Chinese pattern comment gives only the 音量50 example. The filterKeyword comment should say which language's rules apply. The English volume pattern gets a matching comment. The manual check in main gains a second sentence, 把音量调到百分之八十, so running it shows type 10 with 80 next to the existing play example. That needs java.util.Locale imported for the lower-casing.

A test should pin down the positive cases: 音量调到五十 gives 50, 音量调到百分之八十 gives 80, 音量十五 gives 15, 音量一百零五 gives 105, 音量一百五 gives 150, "set volume to fifty" gives 50, and setvolumetoseventyfive gives 75. It should also pin down the fallbacks, which guard against regressions: 音量大一点 stays 大一点, 音量是多少 stays 是多少, 音量五五 stays 五五, and 音量50 stays 50. Because the entries are shared static objects, each assertion should read action right after its own filterKeyword call.

@@ -3,14 +3,16 @@
  * regular-expression tables, Chinese first and then English. filterKeyword takes the first pattern
  * that matches the whole sentence and returns the ControlKeyword stored for it. For play and
  * volume-value commands, filterMatchs pulls the last capture group out of the sentence and writes
- * it into that entry's action. The tables are static and shared, so every caller gets the same
- * entry objects.
+ * it into that entry's action; a volume value is first read as a number, so filler such as 调到 or
+ * percent is dropped and Chinese or English number words become digits. The tables are static and
+ * shared, so every caller gets the same entry objects.
  */
 package com.ixdelor.ismartandroid2.music;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Pairs a type code with text; the text starts as a fixed label and, for type 0 and 10
-	 * entries, is replaced by what was extracted from the last matched sentence.
+	 * entries, is replaced by what was extracted from the last matched sentence, for type 10 read
+	 * as a number where the extracted text is one.
 	 */
 	static public class ControlKeyword {
 		public int type;
@@ -72,7 +75,8 @@
 			put(".*音量(减少|减小|变小|调小|调低).*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_REDUCE, "音量减小"));
 			put(".*音量最大.*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_MAX, "音量最大"));
 			put(".*音量最小.*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_MIN, "音量最小"));
-			// Its second group takes everything after 音量, so 音量50 yields the value 50.
+			// Its second group takes everything after 音量, so 音量50 yields 50; the value is then read
+			// as a number, so 音量调到百分之八十 yields 80 while 音量大一点 keeps 大一点.
 			put(".*(音量)(.*).*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_VAULE, "音量值"));
 			put(".*(.*)(当前|现在)(.*)播放(.*)什么歌.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_NAME, "播报歌名"));
 			put(".*单曲循环.*", new ControlKeyword(ACTION_TYPE_CONTROL_SINGER, "单曲循环"));
@@ -109,6 +113,7 @@
 			put(".*(volume|Volume) down.*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_REDUCE, "volum down"));
 			put(".*(max|Max) volume.*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_MAX, "max volum"));
 			put(".*(min|Min) volume.*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_MIN, "min volum"));
+			// The rest of the sentence is read as a number, so set volume to fifty yields 50.
 			put(".*(volume|Volume)(.*).*", new ControlKeyword(ACTION_TYPE_CONTROL_VOICE_VAULE, "volume value"));
 			put(".*(What|what) song is playing now.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_NAME, "plau music name"));
 			put(".*(Single|single) loop.*", new ControlKeyword(ACTION_TYPE_CONTROL_SINGER, "single loop"));
@@ -123,6 +128,21 @@
 		}
 	};
 	/**
+	 * Filler that may surround a spoken volume value; it is stripped before the remaining text is
+	 * read as a number. Spaces are optional because callers may already have removed them.
+	 */
+	private static final String VOLUME_PREFIX_CN = "^(调到|调至|调成|调为|设置为|设置成|设为|设成|改为|改成|到|为|是|成)?(百分之)?";
+	private static final String VOLUME_SUFFIX_CN = "(%|％|度|格|档)?$";
+	private static final String VOLUME_PREFIX_EN = "^\\s*(set\\s*to|to|at|is)?\\s*";
+	private static final String VOLUME_SUFFIX_EN = "\\s*(percent|%)?\\s*$";
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	private static final String[] EN_UNITS = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen" };
+	private static final String[] EN_TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety" };
+
+	/**
 	 * Value 1 picks the English table; every other value, including 0, picks the Chinese one.
 	 */
 	public static Map<String, ControlKeyword> getActions(int lan) {
@@ -137,7 +157,8 @@
 	/**
 	 * Tries language 0 then 1 regardless of LAN. String.matches must cover the whole input, which
 	 * the leading and trailing .* permit. Returns null when nothing matches, for example on an
-	 * empty string; a null input throws NullPointerException at matches.
+	 * empty string; a null input throws NullPointerException at matches. A volume value is read as
+	 * a number with the rules of the language whose table matched.
 	 */
 	public static ControlKeyword filterKeyword(String val) {
 		List<Integer> lans = new ArrayList<Integer>();
@@ -153,13 +174,154 @@
 					 if(ck.type == MusicFilterSetting.ACTION_TYPE_PLAY){
 						ck.action = filterMatchs(val, action);
 					}else if(ck.type == MusicFilterSetting.ACTION_TYPE_CONTROL_VOICE_VAULE){
-						ck.action = filterMatchs(val, action);
+						ck.action = normalizeVolumeValue(filterMatchs(val, action), lan);
 					}
 					return ck;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the text after the volume word as a number. Filler before and after the value is
+	 * dropped first, then plain digits are kept as they are and Chinese or English number words
+	 * are converted, so 调到百分之八十 and to fifty percent give 80 and 50. When what is left is not
+	 * a number, for example 大一点, the extracted text is returned unchanged.
+	 */
+	private static String normalizeVolumeValue(String raw, int lan) {
+		String text = raw.trim();
+		int value;
+		if (lan == 1) {
+			text = text.toLowerCase(Locale.ENGLISH);
+			text = text.replaceFirst(VOLUME_PREFIX_EN, "").replaceFirst(VOLUME_SUFFIX_EN, "");
+		} else {
+			text = text.replaceFirst(VOLUME_PREFIX_CN, "").replaceFirst(VOLUME_SUFFIX_CN, "");
+		}
+		if (text.isEmpty()) {
+			return raw;
+		}
+		if (text.matches("[0-9]+")) {
+			return text;
+		}
+		if (lan == 1) {
+			value = parseEnglishNumber(text);
+		} else {
+			value = parseChineseNumber(text);
+		}
+		return value >= 0 ? String.valueOf(value) : raw;
+	}
+
+	/**
+	 * Converts Chinese number words up to the hundreds, such as 八十, 十五, 一百零五 or the spoken
+	 * 一百五 for 150. Returns -1 for anything else, including digits in a row such as 五五.
+	 */
+	private static int parseChineseNumber(String text) {
+		int total = 0;
+		int current = -1;
+		int lastUnit = 1000;
+		boolean zero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = CN_DIGITS.indexOf(c);
+			if (c == '两') {
+				digit = 2;
+			}
+			if (digit == 0) {
+				if (current >= 0) {
+					return -1;
+				}
+				zero = true;
+			} else if (digit > 0) {
+				if (current >= 0) {
+					return -1;
+				}
+				current = digit;
+			} else if (c == '十') {
+				if (lastUnit <= 10) {
+					return -1;
+				}
+				total += (current < 0 ? 1 : current) * 10;
+				current = -1;
+				lastUnit = 10;
+			} else if (c == '百') {
+				if (current < 0 || lastUnit <= 100) {
+					return -1;
+				}
+				total += current * 100;
+				current = -1;
+				lastUnit = 100;
+			} else {
+				return -1;
+			}
+		}
+		if (current >= 0) {
+			total += (lastUnit == 100 && !zero) ? current * 10 : current;
+		}
+		return total;
+	}
+
+	/**
+	 * Converts English number words up to the hundreds, with or without spaces or hyphens between
+	 * them, such as fifty, thirty five, seventy-five or one hundred. Returns -1 for anything else.
+	 */
+	private static int parseEnglishNumber(String text) {
+		int total = 0;
+		int current = -1;
+		boolean any = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == ' ' || c == '-') {
+				pos++;
+				continue;
+			}
+			if (text.startsWith("hundred", pos)) {
+				if (current < 1 || current > 9 || total > 0) {
+					return -1;
+				}
+				total = current * 100;
+				current = -1;
+				pos += "hundred".length();
+				continue;
+			}
+			if (text.startsWith("and", pos)) {
+				pos += "and".length();
+				continue;
+			}
+			int value = -1;
+			String word = null;
+			// Tens first, so sixty is not read as six.
+			for (int i = EN_TENS.length - 1; i >= 2 && word == null; i--) {
+				if (text.startsWith(EN_TENS[i], pos)) {
+					value = i * 10;
+					word = EN_TENS[i];
+				}
+			}
+			// Higher units first, so seventeen is not read as seven.
+			for (int i = EN_UNITS.length - 1; i >= 0 && word == null; i--) {
+				if (text.startsWith(EN_UNITS[i], pos)) {
+					value = i;
+					word = EN_UNITS[i];
+				}
+			}
+			if (word == null) {
+				return -1;
+			}
+			if (current < 0) {
+				current = value;
+			} else if (current >= 20 && current % 10 == 0 && value > 0 && value < 10) {
+				current += value;
+			} else {
+				return -1;
+			}
+			any = true;
+			pos += word.length();
+		}
+		if (!any && total == 0) {
+			return -1;
+		}
+		return total + (current < 0 ? 0 : current);
 	}
 	
 	/**
@@ -188,8 +350,8 @@
 	}
 	
 	/**
-	 * Manual check that prints the classification of one sentence; per the trace above it prints
-	 * the play entry and then 刘德华的歌曲.
+	 * Manual check that prints the classification of two sentences; per the trace above it prints
+	 * the play entry and then 刘德华的歌曲, then the volume-value type 10 with 80.
 	 */
 	public static void main(String[] args){
 		ControlKeyword controlKeyword = filterKeyword("播放放一首刘德华的歌曲");
@@ -197,5 +359,9 @@
 		if(controlKeyword != null && controlKeyword.action != null && !controlKeyword.action.isEmpty()){
 			System.out.println(" controlKeyword:" + controlKeyword.action);
 		}
+		controlKeyword = filterKeyword("把音量调到百分之八十");
+		if(controlKeyword != null){
+			System.out.println(" controlKeyword:" + controlKeyword.type + " " + controlKeyword.action);
+		}
 	}
 }
